When a student follows a link inside a subject's web content, the app gives no way back to the page they came from. The back key goes to the screen as a whole. Leaving the app for a moment is no better, because every return reopens the subject's first page and the student loses their place. The back key should first return through the pages the student has opened, and leave the screen only from the subject's first page. Coming back to the screen should keep a followed page open. On the first page, returning should still refresh it as it does today.

The fragment treats the web content as a single page. `onResume` has two outcomes: with no stored `url` it calls `loadContent`, and otherwise it calls `loadUrl(url)`, whatever the `WebView` is showing at that moment. The end of `loadUrl` attaches a `SubjectWebViewClient`, makes the background transparent and loads the address. No key handling is set up there, so a back press probably passes through to the activity and closes the screen even when the `WebView` has history of its own.

The two halves of the problem belong together. If I only made the back key walk the history, a resume would still open the first page on top of the page the student was reading. The history would then hold first page, lesson page, first page, and back from the first page would lead forward into the lesson. If I only changed the resume, the student would stay on the lesson page with no way out except leaving. So both need the same answer to one question: is the student on a page reached through a link?

`canGoBack` alone is nearly that answer, but not quite. When the stored address redirects, reloading it on resume can leave an extra entry behind, so the first page may have history although nobody followed a link. I therefore also compare `getOriginalUrl` with `url`. That method returns the address as it was requested, before any redirect, so the first page is still recognised. If the two strings differ only in how they are written, such as a trailing slash, the check falls back to what `canGoBack` says, which is right in the ordinary case without redirects.

Take a student who opens first page S and taps through to lesson page L, then switches apps and returns. Today `url` is S, so the `else` branch runs `loadUrl(S)` and L is gone from view. With the new condition `canGoBack` is true and the original address L differs from S, so nothing is loaded and L stays. If the same student never leaves S, `canGoBack` is false, the check is false, and `loadUrl(S)` runs exactly as it does now.

For the key itself I use an `OnKeyListener` on the `WebView`, set where the client is already set. Overriding the activity's back handling would be the other route, but the fragment also serves as a field in the schedule details tabs, and each host would need its own forwarding. A tap on a link normally gives the `WebView` focus, so the listener gets the key in the case that matters. On L, the key down is consumed and the key up calls `goBack`; on S both return false and the host handles them as before. A cancelled key up is consumed without moving.

Some edges need care. `onResume` can run before any view is bound, so the check tests `webView` for null first and then falls through to `loadUrl`. A freshly created `WebView` has no history, so it still gets the stored address. A link that leads back to S counts as the first page again, and back then leaves the screen, which seems the natural reading.

One visible difference remains: a followed page no longer gets replaced on resume, so if it failed to load, the student has to step back instead of getting S automatically. I accept that, since it is what keeping the place means. The header comment and the comment on `url` both promise a reload on resume, so they have to mention the exception. The new helpers are private, so `SubjectPdfFragment` and the callback's use of `openUrl` need nothing new.

A test should pin down the resume on S, the resume on L, and back from L followed by back from S. It should also cover a stored address that redirects, resumed twice, where one back press must still leave the screen. How `SubjectWebViewClient` opens links still has to be checked on a device, since that decides what enters the history.

@@ -1,7 +1,9 @@
 /*
- * Shows a subject's web content in a WebView. On each resume it reloads the stored url or, when
+ * Shows a subject's web content in a WebView. On resume it reloads the stored url or, when
  * none is stored, asks ApiRepository for one through a UrlLoadCallback. That callback stores the
- * answer and opens it with openUrl. loadUrl sets up the WebView and attaches a
+ * answer and opens it with openUrl. While the student is on a page reached through a link, a
+ * resume leaves that page open and the back key returns to the page before it. loadUrl sets up
+ * the WebView, listens for the back key and attaches a
  * SubjectWebViewClient, which hides the spinner when a page finishes. The view fields are set from
  * outside this class, as SubjectPdfFragment does. A null progressBar means no view is bound.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +37,7 @@
     boolean prepareLesson;
     /**
      * Last URL given to loadUrl or UrlLoadCallback. Once it is set, resumes reload it instead of
-     * fetching again.
+     * fetching again, unless the student has followed a link away from it.
      */
     String url;
 
@@ -86,9 +89,30 @@
         super.onResume();
         if (TextUtils.isEmpty(url)) {
             loadContent();
-        } else {
+        } else if (!isOnLinkedPage()) {
             loadUrl(url);
         }
+    }
+
+    /**
+     * True when the student has followed a link away from the stored url and can step back. The
+     * stored url always counts as the first page, even with history behind it. getOriginalUrl
+     * gives the address before any redirect, so a redirected first page is recognised too.
+     */
+    private boolean isOnLinkedPage() {
+        return webView != null && webView.canGoBack()
+                && !TextUtils.equals(webView.getOriginalUrl(), url);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnLinkedPage()) {
+            return false;
+        }
+        // The key down is consumed as well, so the activity does not act on the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private void loadContent() {
@@ -117,6 +141,12 @@
         }
 
         webView.setWebViewClient(new SubjectWebViewClient(this));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadUrl(message);
     }
